In setGraph, the first and second crowns are built by two copies of the same code: fetch the sorted nodes, size an array, loop to wrap each one in a Node. Any change to how a crown node is created has to be made twice. We want one shared way to build a crown, with unchanged results.

Today setGraph builds firstCrown and secondCrown with the same three steps. It takes the MultiPVGraphNode array from getMultiPVSortedFirstCrown or getMultiPVSortedSecondCrown, allocates a Node array of the same length, and fills it with new Node(n[i], nombres). Only the source array and the target field differ. The Node constructor has side effects. It adds itself to the panel, and it may add a NumberNode both to the panel and to the shared nombres vector. So the two copies must stay exactly in step, or one crown ends up with its number nodes or components wired differently from the other. Two temporary variables, n1 and n2, exist only to feed these copies.

I want a small private method in GraphPanel that takes a MultiPVGraphNode array and the nombres vector and returns the Node array. setGraph then assigns each crown with a single call. I keep the active node's construction as it is, because it is a single Node rather than an array. I do not fold everything into one combined loop over both crowns either. The crowns must remain separate fields, and getAllNodesSorted depends on them. MultiPVGraphNode is already passed to the Node constructor, which takes a Graph.GraphNode, so the helper needs no new types or imports.

Order matters here. Components are added to the panel in construction order, and NumberNodes go into nombres in the same order. With the helper, the order is still: active node, then the first crown in array order, then the second crown. So getNumberNodes returns the same sequence, and GraphLayout, which indexes getNumberNodes()[j] alongside the crowns, sees no difference. Empty crowns still produce zero-length arrays.

Take a graph whose first crown is Cerise, Poire, Pomme and whose second crown is empty. Before and after the change, firstCrown holds three Nodes in that order and secondCrown has length 0. Each getMultiPVSorted* method is still called exactly once. A test should check the names and order of getFirstCrown, and check that the length of getNumberNodes equals the number of nodes with relations.

@@ -92,12 +92,8 @@
     removeAll();
     Vector nombres = new Vector();
     activeNode = new Node(graphe.getMultiPVActive(), nombres);
-    MultiPVGraph.MultiPVGraphNode[] n1 = graphe.getMultiPVSortedFirstCrown();
-    firstCrown = new Node[n1.length];
-    for (int i = 0; i < n1.length; i++) firstCrown[i] = new Node(n1[i], nombres);
-    MultiPVGraph.MultiPVGraphNode[] n2 = graphe.getMultiPVSortedSecondCrown();
-    secondCrown = new Node[n2.length];
-    for (int i = 0; i < n2.length; i++) secondCrown[i] = new Node(n2[i], nombres);
+    firstCrown = createCrown(graphe.getMultiPVSortedFirstCrown(), nombres);
+    secondCrown = createCrown(graphe.getMultiPVSortedSecondCrown(), nombres);
     numberNodes = new NumberNode[nombres.size()];
     nombres.toArray(numberNodes);
     MultiPVGraph.MultiPVGraphLink[] liens = graphe.getMultiPVLinks();
@@ -123,6 +119,16 @@
     timer.restart();
   }
 
+  /**
+   * Les noeuds d'une couronne, dans l'ordre du tableau ; chacun est ajouté au panneau et son
+   * nombre de relations, s'il en a, va dans nombres.
+   */
+  private Node[] createCrown(MultiPVGraph.MultiPVGraphNode[] noeuds, Vector nombres) {
+    Node[] res = new Node[noeuds.length];
+    for (int i = 0; i < noeuds.length; i++) res[i] = new Node(noeuds[i], nombres);
+    return res;
+  }
+
   public Node getActiveNode() {
     return activeNode;
   }
